Once the fragment is set up, getComponentManager and getContext still do more work per call than their answer needs: the first goes back to a volatile field it has just checked, and the second looks up the base context even when that cannot affect the result. Both can be called very often while screens are built. Make the settled case cheaper, with identical results and the same one-time, thread-safe creation.

Both accessors have a first call that matters once and a settled case that matters every time after. In getComponentManager, the settled case reads componentManagerInstance in the outer null check and again in the return statement. The field has to be volatile for the double-checked creation, so neither read can simply be folded into the other. In getContext, the condition evaluates super.getContext() first and only then contextCompatible, although a true flag already decides that null is not returned.

For the manager I read the field into a local and decide and return from that local. Inside the lock the local has to be refreshed from the field, because another thread may have finished creation between the outer check and the lock. Leaving that second read out would be the one real mistake available here: a waiting thread would build a second manager. I keep the lock and the volatile field rather than creating the manager eagerly, since createComponentManager is an overridable factory and calling it during construction would run subclass code too early. For the context, swapping the two operands is enough. A lookup that only compares against null should have no side effect, so the order is free, and the cheap boolean belongs first.

Take a manager M that already exists. Today a call reads the volatile field twice and returns M; afterwards it reads it once and returns M. On the very first call, without contention, the present lines read the field three times: outer check, inner check and return. The new lines read it twice, create the manager once, store it and return the same object. If two threads race, the second one enters the lock, reloads M into its local, skips creation and returns M, as it does now.

For getContext, take contextCompatible true and no base context. Today the lookup gives null, the flag makes the condition false, and the method goes on to ensureContext and returns contextWrapper. With the operands swapped the condition is false at once and the same wrapper comes back with no lookup. With contextCompatible false and no base context, both forms return null; with contextCompatible false and a base context present, both still do the lookup and go on to the wrapper. So only the flag-true case gets cheaper here, and the comment should say why the order matters, so that nobody swaps it back for looks.

The gain per call is small, and I would not claim more without measuring. It is worthwhile because fragment helpers such as requireContext go through getContext, and injected views probably reach the manager through the fragment. AuthenticationFragment extends this class with its own view model type, and no signature it depends on changes. A test should pin down that repeated and concurrent getComponentManager calls return one instance with a single createComponentManager call, and that getContext after detach gives null with the flag false and the wrapper with it true.

@@ -85,15 +85,20 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking: the lock is taken only while the manager is still null.
-        if (this.componentManagerInstance == null) {
+        // Double-checked locking: the lock is taken only while the manager is still null. The
+        // volatile field is read into a local, so a call that finds the manager reads it once.
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = this.createComponentManager();
+                // Read again under the lock: another thread may have created the manager meanwhile.
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
     }
 
     /**
@@ -119,8 +124,9 @@
     @Override
     public Context getContext() {
         // Without a base context this returns null unless contextCompatible is true; in that case
-        // it falls through to the wrapper from ensureContext.
-        if (super.getContext() == null && !contextCompatible) {
+        // it falls through to the wrapper from ensureContext. The flag is tested first, because
+        // the base context does not need to be looked up when the flag is true.
+        if (!contextCompatible && super.getContext() == null) {
             return null;
         }
         this.ensureContext();
